The "获取验证码" button on the change-phone screen locks itself for a full minute as soon as it is tapped, whether or not the code request succeeds. If the request fails, the user sees the error and then has to wait 60 seconds before trying again. Between the tap and the first tick the button is still enabled, so a quick second tap can send a duplicate request. Leaving the screen relies on a background thread noticing a cleared field, and ticks already queued can still reach the old view.

The button should stay locked while the request is in flight. The countdown should start only once the code has actually been sent, and a failure should make the button usable again straight away. Leaving the screen should stop the countdown cleanly.

Today the click handler on `tvGetVerify` sends `requestVerifyCode` and then immediately builds and starts a new `Thread`. That thread loops `i` from 60 down to 0, calls `mHandler.sendEmptyMessage(i)` and sleeps a second between steps, for as long as the `getVerifyThread` field is non-null. The handler shows "i秒后重试" with the button disabled, and on the 0 message it restores "获取验证码" and enables the button. The comment right above `getVerifyThread.start()` says it outright: the countdown runs whether or not the request succeeds. That is the core defect. A failed code request still costs the user a full minute of a dead button.

There are smaller faults in the same mechanism. The button is only disabled once the first message is handled on the main thread, so a second tap can slip in before that and send another request and start a second thread. The stop signal is a plain, non-volatile field written on the main thread and read on the worker thread. The worker is not guaranteed to see the null that `onDestroyView` writes, and the interrupt only shortens the current sleep. A replacement thread assigned to the same field also keeps any older thread alive, because the field is non-null again. Messages already queued in `mHandler` are never removed, so a tick can land after the view is gone. `initData` also builds a second copy of the same loop in a thread that is never started. `onDestroyView` then interrupts and clears it.

The presenter already reports the outcome through `getVerfyCodeSuccess` and `error`. The cleanest fix is to let that report drive the countdown rather than guess it at tap time. So on tap I disable the button and note that a code request is pending. When `getVerfyCodeSuccess` arrives I clear the note and start the countdown. When `error` arrives while the note is set, I clear it and hand the button back with its normal label.

For the countdown itself I drop the thread entirely. The Handler can drive the countdown by itself: each message shows its number and posts the next one a second later with `sendEmptyMessageDelayed(msg.what - 1, 1000)`, and a message of 0 or less restores the button. That removes the cross-thread field, the sleep and the interrupt. Stopping becomes `mHandler.removeCallbacksAndMessages(null)`, which drops whatever tick is pending. Before starting a countdown I also clear pending messages, so two success callbacks can never run two chains at once. In the handler I return early when `getView()` is null or `tvGetVerify` is null. A stray message then neither touches a dead view nor schedules another tick.

I considered keeping the thread and only moving its start into `getVerfyCodeSuccess`. That would fix the headline problem but keep the visibility and stacking problems, and it would still need both copies of the loop. Making the field volatile and checking thread identity would patch those too, but it adds more machinery than the Handler-only version. The handler was already the only thing touching the views.

The timing stays as the user knows it. Previously the first message was 60 and the 61st, about a minute later, was 0. Now 60 is sent immediately, 59 one second later, and 0 sixty seconds after the first. The labels are the same strings, "秒后重试" and "获取验证码", so the visible countdown does not change once it starts. I pull the 60 into a named constant since it is now used in one place only, by the method that starts the countdown.

Take a tap with a valid 11-character number and a password, where the server then rejects the code request. Under the present lines the error snackbar appears, but the button already reads "60秒后重试" and stays disabled until "0", about a minute later. Under the new lines the button is disabled with its original label while the request is out. The `error` call then finds the pending flag set, clears it and re-enables "获取验证码" at once.

Now take the same tap where the request succeeds. Today the success snackbar shows while a countdown that began at tap time is already a little way in. With the change the snackbar shows and the countdown starts at 60 from that moment. So the full minute is measured from when the code was actually sent, not from the tap.

There is one edge case in sharing `error` with the save requests. If a user taps the code button and then taps save before the code request comes back, a save failure would also find the flag set and re-enable the button early. That is rare and harmless: the worst outcome is a button available a little sooner, and a later success still starts the countdown. A verify success that arrives after the screen is gone would start the chain, but the first message then finds `getView()` null and stops. `onDestroyView` also clears the pending flag and removes queued messages. The `msg.what == 0` branch previously dereferenced `tvGetVerify` without the null check the other branch had; the early return now covers both.

The field `getVerifyThread` and its doc comment go away, along with the unused loop in `initData`, the loop in the click handler and the interrupt in `onDestroyView`. The class header describes the old thread and the field clearing, so I rewrite those sentences. The comments in the handler about ticks are rewritten to say each tick schedules the next. The `params` handling, the 11-character and password checks and `verifyType` are untouched. So are `newInstance`, the type constants and `start`, so the screens that open this fragment with `PHONE_CHANGE` and `ACCOUNT_CHANGE` see no difference.

The presenter probably delivers its callbacks on the main thread, as the existing snackbar calls already assume. The Handler is created on the main thread as a field initialiser, so all state now lives on one thread. That is what makes a plain boolean flag enough here, with no volatile needed.

A test should pin down four things. First, tapping the code button with valid input leaves it disabled before any presenter answer. Second, calling `error` afterwards re-enables it with the "获取验证码" label. Third, calling `getVerfyCodeSuccess` shows "60秒后重试" and, after the looper is advanced sixty seconds, the button is enabled again. Fourth, destroying the view mid-countdown leaves no pending messages on the handler.

@@ -4,9 +4,10 @@
  * onCreateView; onViewCreated then sets the toolbar, the visible form and the click handlers. The
  * save button checks the form, copies the values into the Params object held by this fragment and
  * calls the presenter, which later calls start, error or getVerfyCodeSuccess back on this view.
- * Asking for a verification code also starts a background countdown thread that sends one Handler
- * message per second to update the button text. onDestroyView clears the thread field so the
- * countdown loop stops.
+ * Asking for a verification code locks the button until the presenter answers; only a successful
+ * answer starts the countdown, which the Handler drives by posting itself one message per second
+ * to update the button text. An error hands the button back at once, and onDestroyView drops any
+ * pending tick so the countdown stops.
  */
 package cn.galdetix.amain.yicommunity.main.mine.view;
 
@@ -68,10 +69,14 @@
      */
     private Params params = Params.getInstance();
     /**
-     * Also serves as the countdown's stop signal: the loop sends its next tick only while this
-     * field is non-null.
-     */
-    private Thread getVerifyThread;
+     * Seconds the get-code button stays locked after a code has been sent.
+     */
+    private static final int VERIFY_COUNTDOWN_SECONDS = 60;
+    /**
+     * True from the moment a code request is sent until the presenter answers it, so an error
+     * that arrives meanwhile can give the button back.
+     */
+    private boolean waitingVerifyCode;
     private int type;
 
     /**
@@ -195,32 +200,11 @@
             params.pwd = password;
             // Marks the request as a code for the phone-number change.
             params.verifyType = "v_updatePhone";
+            // Locks the button while the request is in flight so a second tap cannot send a
+            // duplicate request; the countdown itself starts only once the code has been sent.
+            waitingVerifyCode = true;
+            tvGetVerify.setEnabled(false);
             mPresenter.requestVerifyCode(params);
-
-            //开始计时
-            getVerifyThread = new Thread(() -> {
-                //1.60秒代码逻辑
-                for (int i = 60; i >= 0; i--) {
-                    // Counts from 60 down to 0 and sends one message per step, one second apart;
-                    // for example the first message is 60 and the 61st, about a minute later, is
-                    // 0.
-                    if (getVerifyThread != null) {
-                        mHandler.sendEmptyMessage(i);
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            // After an interrupt the loop goes on to its next step, where the null
-                            // check ends it if onDestroyView has cleared the field.
-                            e.printStackTrace();
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            });
-            // The thread is started right after the request is sent, so the countdown runs whether
-            // or not the request succeeds.
-            getVerifyThread.start();
         });
 
         iv_delete_account.setOnClickListener(new View.OnClickListener() {
@@ -279,24 +263,6 @@
             default:
                 break;
         }
-
-        // Holds the same countdown loop as the verify handler, which assigns a new thread to this
-        // field before starting it.
-        getVerifyThread = new Thread(() -> {
-            //1.60秒代码逻辑
-            for (int i = 60; i >= 0; i--) {
-                if (getVerifyThread != null) {
-                    mHandler.sendEmptyMessage(i);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    break;
-                }
-            }
-        });
 
     }
 
@@ -349,11 +315,32 @@
     @Override
     public void error(String errorMessage) {
         super.error(errorMessage);
+        // A failed code request never starts the countdown, so the button is handed back at once
+        // instead of staying locked.
+        if (waitingVerifyCode) {
+            waitingVerifyCode = false;
+            if (tvGetVerify != null) {
+                tvGetVerify.setText("获取验证码");
+                tvGetVerify.setEnabled(true);
+            }
+        }
     }
 
     @Override
     public void getVerfyCodeSuccess(BaseBean baseBean) {
+        waitingVerifyCode = false;
         DialogHelper.successSnackbar(getView(), "获取验证码成功！");
+        //开始计时
+        startVerifyCountdown();
+    }
+
+    /**
+     * Starts the countdown from VERIFY_COUNTDOWN_SECONDS; any tick still pending from an earlier
+     * countdown is dropped first so only one chain ever runs.
+     */
+    private void startVerifyCountdown() {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessage(VERIFY_COUNTDOWN_SECONDS);
     }
 
     @SuppressLint("HandlerLeak")
@@ -361,18 +348,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Once the view is gone the chain simply ends: no label is touched and no further
+            // tick is scheduled.
+            if (getView() == null || tvGetVerify == null) {
+                return;
+            }
             // The final 0 tick restores the label and enables the button again, ready for another
             // request.
-            if (msg.what == 0) {
+            if (msg.what <= 0) {
                 tvGetVerify.setText("获取验证码");
                 tvGetVerify.setEnabled(true);
             } else {
-                if (tvGetVerify != null) {
-                    // For example a message with what = 42 shows "42秒后重试" and keeps the button
-                    // disabled so no repeat request can be sent.
-                    tvGetVerify.setText(msg.what + "秒后重试");
-                    tvGetVerify.setEnabled(false);
-                }
+                // For example a message with what = 42 shows "42秒后重试", keeps the button
+                // disabled so no repeat request can be sent, and schedules 41 one second later.
+                tvGetVerify.setText(msg.what + "秒后重试");
+                tvGetVerify.setEnabled(false);
+                sendEmptyMessageDelayed(msg.what - 1, 1000);
             }
         }
     };
@@ -380,11 +371,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Setting the field to null ends the countdown loop at its next check; the interrupt wakes
-        // it from its current one-second sleep.
-        if (getVerifyThread != null) {
-            getVerifyThread.interrupt();
-            getVerifyThread = null;
-        }
+        // Drops any pending countdown tick so nothing touches the old view, and forgets an
+        // unanswered code request.
+        mHandler.removeCallbacksAndMessages(null);
+        waitingVerifyCode = false;
     }
 }
